Field 12 of the header record is the execution date of the transfer, but it is always written as "00000000" and the field comment simply calls it empty. Anyone who wants the bank to execute the transfers on a later day has to edit the file by hand. The header should accept an optional execution date. It should write that date as DDMMYYYY, refuse a date before the creation day, and name it in the protocol. A header built without a date must stay byte for byte what it is today.

Today writeASatz fills every field of the passed A_Satz with fixed text or with data from the ZwSummen. Field 12 is the literal "00000000" and its declaration comment reads "Fälligkeitstag leer". The caller has no way to influence that field. Whatever is set on the object before the call is overwritten. No parameter or ZwSummen value feeds into it. So a data carrier can only ever say "execute as soon as possible", and the only date in the header is the creation date in field 7, taken from the clock.

The smallest change that fits the class is a new public member on A_Satz that holds the execution date as a GregorianCalendar. It starts out as null. The class already exposes all its fields publicly and already uses GregorianCalendar for the creation date, so a public calendar member matches how the object is used. The method reads it from satzA, the instance it was handed, not from this, because every other field is also written through satzA. The one caller in the program creates a fresh A_Satz and passes that same object as both receiver and argument. It never sets the new member, so for it the member stays null and nothing changes.

I also want a convenient way to set the date from plain day, month and year, since that is how a user enters it. A small setter takes tag, monat and jahr and builds a calendar with the month shifted down by one, which is the same offset the method already undoes with MONTH plus one. I make that calendar non-lenient. A lenient GregorianCalendar would silently roll 31.2. over into March. A non-lenient one throws IllegalArgumentException when its fields are first computed, and that happens at the first get call inside writeASatz. That call sits inside the existing try, so an impossible date ends the method with false through the catch block that is already there.

I considered adding a calendar parameter to writeASatz instead. That changes the signature every caller uses, and an extra overload only duplicates a long method. A member on the record object keeps the call as it is and fits the way the method already treats satzA as the place where the record's data lives.

The formatting of field 12 follows the record's own date habit, with one difference. Field 7 is DDMMYY with each part zero-padded, while field 12 is eight characters wide, which the "00000000" default already shows. So the execution date goes in as DDMMYYYY with a four-digit year. Day and month need the same zero-padding that field 7 gets through its three if/else pairs. I add a small private static helper that returns a value below 10 with a leading zero and anything else unchanged, and I use it for the execution date. I leave the field 7 code alone. It works, and rewriting it is not part of this task.

The width matters because of the 128-character cut. The comment before ff.write says the fixed parts add up to 110 and leave 18 for bank code and account number. Field 12 contributes 8 of those 110 both with and without a date, so the sum holds. I extend that comment so a reader does not wonder whether a set date changes the arithmetic. The year is four digits for any realistic date, because the validation below refuses anything before the creation day.

The validation compares dates only, not times. I build one calendar from the creation year, month and day and one from the execution year, month and day, both at midnight, and ask whether the execution date lies before the creation date. For the creation year I use szYear plus 2000, because szYear has already been reduced to two digits by then. I do not use aSummen.Erst_Year, whose exact type belongs to ZwSummen and probably is int but still has to be checked. Using the local value keeps the comparison independent of it. The same day is allowed, which amounts to "execute immediately". I add no upper limit here. The format may restrict how far ahead the date can lie, but that is a policy question I would rather settle separately.

When the date is too early, the method prints a message naming both dates and returns false. It does this before ff.write, so the data carrier, the invoice and the protocol stay untouched by this call. That is cleaner than the exception path, whose comment admits that earlier writes stay in the files. Still, by that point the fields of satzA up to field 11 are filled, and aSummen already holds Erst_Day, Erst_Month, Erst_Year and Erstellung. Those assignments happen earlier in the method, and I leave them where they are because C_Satz relies on them. I state this so nobody assumes a refused call has no side effects at all.

The protocol should show the execution date, because the protocol is what a person checks before handing over the carrier. After the existing header line and its flush, I write one extra line "Ausführung zum D.M.YYYY" only when a date is set. It uses the same unpadded day.month.year style as the header line above it, and it spells the umlaut with the \u00fc escape the file already uses. Without a date, the protocol gets exactly the two lines it gets now. The invoice heading is not affected.

Now an example. Say the creation day is 5 November 2024. Field 7 becomes "051124" as before. With no date set, field 12 is "00000000" and the protocol heading is "Protokoll für Datenträgeraustausch vom 5.11.2024" with its trailing spaces, followed by the title line. Now set the execution date to 8.11.2024. Field 12 becomes "08112024", and the protocol gets "Ausführung zum 8.11.2024" between the heading and the title line. Set it to 3.11.2024 instead. The method prints that the execution date lies before the creation date 5.11.2024, returns false and writes nothing to any of the three writers. A call after setAusfuehrung(31, 2, 2025) fails at the first get with IllegalArgumentException, and the catch block prints it and returns false.

I also adjust the file's header comment to say that an execution date on the passed A_Satz is written into field 12 and named in the protocol, and that field 12 otherwise stays 00000000. The field 12 declaration comment changes from "leer" to the DDMMYYYY description, since "leer" would now be wrong.

A test should pin down several things. A header built without a date has "00000000" in field 12. When the name fits 27 characters and bank code plus account number take 18, that field starts at offset 95 of the 128 characters. With the date set to today or a few days ahead, those eight characters are the expected DDMMYYYY and the record is still exactly 128 characters. A date before today makes the method return false and leaves the carrier writer empty. An impossible date through the setter returns false. The protocol gets the extra line only when a date is set. Because the creation date comes from the clock, the test has to derive its expectations from the current date rather than from fixed strings.

@@ -4,7 +4,8 @@
  * writers. writeASatz fills the fields of the A_Satz it is passed, not of the instance it is
  * called on. It also stores the creation day, month, year and the short date string back into the
  * ZwSummen. C_Satz.writeCSatz later reads those values for its paid-on text, so this method runs
- * before the member records.
+ * before the member records. If an execution date has been set on the passed A_Satz, it goes into
+ * field 12 as DDMMYYYY and is named in the protocol heading; otherwise field 12 stays 00000000.
  */
 package briveria;
 
@@ -24,9 +25,23 @@
 	public String Feld09; // Empfänger Kontonr
 	public String Feld10; // Leer 0000000000 
 	public String Feld11; // Leer
-	public String Feld12; // Fälligkeitstag leer
+	public String Feld12; // Ausführungstermin TTMMJJJJ, ohne Termin 00000000
 	public String Feld13; // Leer
 	public String Feld14; // EURO-Kennzeichen: wenn Euro ungleich 1 dann ' ' sonst DM_EURO_KZ
+
+	// Optional execution date. It stays null unless set; then field 12 keeps 00000000 as before.
+	public GregorianCalendar Ausfuehrung;
+
+	/*
+	 * Sets the execution date that writeASatz puts into field 12. The calendar is not lenient,
+	 * so an impossible date such as 31.2. is rejected when the record is built.
+	 */
+	public void setAusfuehrung(int tag, int monat, int jahr)
+	{
+		GregorianCalendar termin = new GregorianCalendar(jahr, monat - 1, tag);
+		termin.setLenient(false);
+		Ausfuehrung = termin;
+	}
 
 	public boolean writeASatz(	A_Satz satzA, BufferedWriter ff, ZwSummen aSummen,
 								BufferedWriter rechnungWriter, BufferedWriter fProto	)
@@ -99,7 +114,27 @@
 			satzA.Feld09 = aSummen.EmpfKto;
 			satzA.Feld10 = "0000000000";
 			satzA.Feld11 = "               ";
-			satzA.Feld12 = "00000000";
+			// Without an execution date field 12 stays 00000000. A set date is written as DDMMYYYY
+			// and must not lie before the creation day; otherwise nothing is written at all.
+			if (satzA.Ausfuehrung == null)
+			{
+				satzA.Feld12 = "00000000";
+			}
+			else
+			{
+				int ausfDay = satzA.Ausfuehrung.get(GregorianCalendar.DAY_OF_MONTH);
+				int ausfMonth = satzA.Ausfuehrung.get(GregorianCalendar.MONTH) + 1;
+				int ausfYear = satzA.Ausfuehrung.get(GregorianCalendar.YEAR);
+				GregorianCalendar erstellung = new GregorianCalendar(szYear + 2000, szMonth - 1, szDay);
+				GregorianCalendar termin = new GregorianCalendar(ausfYear, ausfMonth - 1, ausfDay);
+				if (termin.before(erstellung))
+				{
+					System.out.println("Ausfuehrungstermin "+ausfDay+"."+ausfMonth+"."+ausfYear
+							+" liegt vor dem Erstelldatum "+szDay+"."+szMonth+"."+(szYear + 2000));
+					return false;
+				}
+				satzA.Feld12 = zweistellig(ausfDay) + zweistellig(ausfMonth) + ausfYear;
+			}
 			satzA.Feld13 = "                        ";
 
 			// Only the flag value "1" is copied into the last field; any other value leaves a
@@ -121,7 +156,8 @@
 						satzA.Feld12 + satzA.Feld13 + 
 						satzA.Feld14;
 			// Only the first 128 characters of the joined fields are written; the fixed parts add
-			// up to 110, leaving 18 for the bank code and account number together.
+			// up to 110, leaving 18 for the bank code and account number together. Field 12 counts
+			// 8 of those 110 with or without an execution date.
 			ff.write(Satz,0, 128);
 			ff.flush();
 
@@ -139,6 +175,16 @@
 			String header = rechnungAusgabe+aSummen.Erst_Year+"      \n";
 			fProto.write(header, 0, header.length());
 			fProto.flush();
+			// A set execution date gets its own line below the heading.
+			if (satzA.Ausfuehrung != null)
+			{
+				String terminZeile = "Ausf\u00fchrung zum "
+						+ satzA.Ausfuehrung.get(GregorianCalendar.DAY_OF_MONTH) + "."
+						+ (satzA.Ausfuehrung.get(GregorianCalendar.MONTH) + 1) + "."
+						+ satzA.Ausfuehrung.get(GregorianCalendar.YEAR) + "\n";
+				fProto.write(terminZeile, 0, terminZeile.length());
+				fProto.flush();
+			}
 			String TitleLine = "Nummer,  Name,                          Betrag      \n";
 			fProto.write(TitleLine, 0, TitleLine.length());
 			fProto.flush();
@@ -157,4 +203,16 @@
 
 	return true;
 	}
+
+	/*
+	 * Returns a value below 10 with a leading zero, so 5 becomes "05" and 11 stays "11".
+	 */
+	private static String zweistellig(int wert)
+	{
+		if (wert < 10)
+		{
+			return "0"+wert;
+		}
+		return ""+wert;
+	}
 }
